In the help screen, choosing another category on the left always resets the right list's cursor. Returning to a category you just browsed means finding the entry again. The bar and summary button also keep showing the previous entry after the switch. The screen should remember the last entry chosen in each category, restore it on return, and refresh the buttons to match.

When the left panel reports a new category, key 6 produces command -3. That handler sets the right cursor to -1 and loads the chosen category's names into the right list. Nothing records where the right cursor was, so every trip between categories loses the position. The handler also never calls updateButtons. The bar and the summary button therefore keep whatever the last entry made them show, even though the right cursor now says nothing is chosen. Apart from restoreState, only key 6 on the right panel (command -4) refreshes them.

The fix is to keep one remembered right cursor per category on the page. This is an int array sized from helpData.names, with every slot starting at -1 so an unvisited category still opens with nothing chosen. A second field holds the category whose entries the right list currently shows. On -3, I store the current right cursor under that shown category, load the new names as before, and apply the remembered cursor for the new category. Then I record it as shown and call updateButtons.

I index by leftPanel.getCursor() rather than getSelection(). restoreState already pairs the left cursor with the saved int, so the cursor is known to be an int. The two probably agree for this list. Because the list content comes from helpData, I create the array lazily inside -3. That way initialize stays as it is.

I considered storing the positions in the state saved by saveState. That would change the three-int array other code reads back, so the memory lives only as long as the page object. restoreState does need one extra line, though. It reloads the right list for the restored left cursor, so it must mark that category as the shown one. Otherwise the first switch afterwards would not remember the restored position. Both the store and the restore are bounds-checked against the array length. A left cursor of -1 or an out-of-range shown category is skipped rather than throwing. Re-choosing the category already shown simply stores and restores the same cursor.

Suppose category 0 is shown with the right cursor on 3, and category 2 is then chosen. Today the right cursor becomes -1 and the bar and summary stay as entry 3 left them. With the change, slot 0 keeps 3, category 2 has never been visited and gets -1, and updateButtons hides both controls. Going back to category 0 gives -1 today but 3 afterwards, with the buttons set from entry 3's flags. A test should pin down exactly this round trip, the hidden buttons for an unvisited category, and that a restored state followed by a switch still remembers the restored category's cursor.

@@ -16,6 +16,10 @@
     private MessageHolder[][] leftItems;
     private MessageHolder[][] rightItems;
     private ResourceTable helpData;
+    // Last right cursor used in each category, -1 when none; created on the first category switch.
+    private int[] entryCursors;
+    // Category whose entries the right panel currently holds, -1 before any is loaded.
+    private int shownCategory = -1;
 
     public ConnectHelp(final AppDescriptor app) {
         super(app, "conn_help");
@@ -51,6 +55,7 @@
         if ((saved = (int[])this.app.state.get(this.getName())) != null) {
             this.leftPanel.setCursor(saved[0]);
             this.rightPanel.setItems(this.helpData.getNames(this.leftPanel.getSelection()));
+            this.shownCategory = this.leftPanel.getCursor();
             this.rightPanel.setCursor(saved[1]);
             this.updateButtons();
             switch (saved[2]) {
@@ -87,10 +92,27 @@
                 this.updateButtons();
                 break;
             }
-            // Resets the right cursor to -1 before swapping in the new category's entries.
+            // Remembers the right cursor of the category being left, resets it to -1 before
+            // swapping in the new category's entries, then brings back the cursor last used there
+            // (-1 if never visited) and refreshes the buttons to match.
             case -3: {
+                final int category = this.leftPanel.getCursor();
+                if (this.entryCursors == null) {
+                    this.entryCursors = new int[this.helpData.names.length];
+                    for (int i = 0; i < this.entryCursors.length; ++i) {
+                        this.entryCursors[i] = -1;
+                    }
+                }
+                if (this.shownCategory >= 0 && this.shownCategory < this.entryCursors.length) {
+                    this.entryCursors[this.shownCategory] = this.rightPanel.getCursor();
+                }
                 this.rightPanel.setCursor(-1);
                 this.rightPanel.setItems(this.helpData.getNames(this.leftPanel.getSelection()));
+                if (category >= 0 && category < this.entryCursors.length) {
+                    this.rightPanel.setCursor(this.entryCursors[category]);
+                }
+                this.shownCategory = category;
+                this.updateButtons();
                 break;
             }
             // This is the only command that returns a value; all the others return null.
